A sterilization record only holds loose values today. The status is free text and nothing ties it to the start and end times. A record can claim to be completed while it has no end time, or end before it started. Two of the purpose choices exist only as bare literals in the choice list.

Callers should be able to move a run through its real lifecycle (started, then completed or failed) and be stopped when a step is out of order. They should be able to ask what state a status is in, and get the run's length.

Stored records, the JSON shape and the existing setters and constants must stay exactly as they are.

The record is a plain holder with a field and a getter/setter pair for each value. Status is a String, and the class comment on the three status constants says openly that nothing forces status to hold one of them. Start and end are two independent Date fields set through setStartDate and setEndDate. So whatever code closes a run has to call setStatus and setEndDate separately, each with the right value. Nothing in the record stops a run from being marked "灭菌完成" while endDate is still null. Nothing stops an end time that lies before the start time, or a run moving from "灭菌失败" back to "灭菌中".

The purpose list has a similar gap. sterilePurpose_Daily, sterilePurpose_SterileTousse and sterilePurpose_Empty have names, but "更换部件或维护监测" and "装载监测" appear only as literals inside sterilePurposes. Any caller that wants to test for one of those two purposes has to repeat the Chinese text, and a typo would compile without complaint.

The record also gives callers no shared way to read a status. The list screen takes item.getStatus() into a local and then probably compares it by hand against the constants to decide what the context menu offers. Every such place repeats the same equals calls.

I want the record itself to know its lifecycle. I will add transition methods. begin(Date) starts a run that has no status yet. finish(Date) and fail(Date) end a run that is in progress. I will also add static queries that classify a status text. The transitions set the status together with the matching dates, so the combination can only be reached in a consistent way.

The obvious alternative is to make setStatus validate its argument, or turn status into an enum. I reject both. The records come back from the server as an array inside a response object. The JSON mapper probably fills them through the setters or the fields, and older or server-side rows may carry status texts this client never produced. Rejecting those in setStatus would break loading the list. An enum would change the stored and transmitted format. So setStatus, setEndDate and setStartDate stay exactly as permissive as they are, and the new rules apply only to the new entry points. I will reword the comment on the status constants to say this, because the old wording is no longer the whole story.

The same concern shapes the names of the new methods. A JSON library that introspects beans would treat a new no-argument isSomething() or getSomething() as an extra property. It might then emit that property when a record is sent to the server, or expect it when one is read back. To keep the wire shape unchanged, I avoid that shape. The status queries are static and take the status text: isInProgressStatus, isCompletedStatus, isFailedStatus, isEndedStatus and isKnownStatus. The duration is durationMillisUntil(Date now), which takes a parameter. None of these looks like a bean property. The static form also fits how callers already work: they pull the status out of the record first and then decide. As a bonus, the queries work on a bare String from anywhere.

isKnownStatus walks a new sterilizationStatuses array. The array holds the three constants in lifecycle order: in progress, completed, failed. It returns false for null or any other text. isEndedStatus is true for either the completed or the failed text. The existing constants keep their names and values, so every current comparison behaves as before.

begin(Date) throws IllegalArgumentException for a null start. It throws IllegalStateException if status is already non-null, because a record that carries any status has already been through a lifecycle. Otherwise it sets startDate, clears endDate and sets status to STERILIZATION_STATUS_BEGIN.

finish and fail share one private helper, and the helper checks everything before it changes anything. A null end date is an IllegalArgumentException. A record that is not in progress is an IllegalStateException. An end date strictly before startDate is an IllegalArgumentException, while an end equal to the start is allowed. Only after all three checks pass does the helper set endDate and the final status. A rejected call therefore leaves the record exactly as it was, which matters if a screen catches the exception and lets the user pick another time.

Here is an example. Take a record begun at 10:00 with status "灭菌中". Today a caller closes it with setStatus("灭菌完成") and setEndDate of 09:30 and gets an inconsistent record without complaint. With the new code, finish at 09:30 throws IllegalArgumentException and the record stays "灭菌中" with no end date. finish at 10:45 sets status "灭菌完成" and endDate 10:45, and durationMillisUntil then returns 2,700,000 whatever "now" is passed. A second call, fail at 11:00, throws IllegalStateException because the run is no longer in progress.

durationMillisUntil(now) returns endDate minus startDate when both are set. While the run is in progress and has no end yet, it uses the supplied now instead. It returns -1 in three cases: there is no start, the run has no end and is not in progress, or now is needed but null. It does not call new Date() itself. The caller passes the clock, so a test can pin an exact value and a list screen can use one timestamp for all rows. The AddSterileRecordActivity flow already takes its start time from a Calendar, so passing a Date there is natural.

For purposes, I give the two literal entries names: sterilePurpose_Maintenance and sterilePurpose_Load. sterilePurposes is rebuilt from the five names in the same order with the same texts, so CommonSterileRecordActivity gets an identical array. I will rewrite the comment that says only some purposes have names. isKnownPurpose(String) checks a text against that list. Because sterilePurpose_Empty is one of the choices, an empty purpose counts as known, matching what the choice list offers today. Null does not count.

Outside these additions, the file keeps its fields, constructors and setters. The field comment on status gains a line pointing writers to begin, finish and fail. The class header mentions the lifecycle support. No import is needed: Date is already imported and the exceptions come from java.lang.

A test should pin down several things. begin on a fresh record sets status "灭菌中" and the given start. begin on a record with any status throws. finish and fail both throw on a record that was never begun, and leave it untouched. An end one millisecond before the start throws, and an end equal to the start succeeds with a duration of 0. durationMillisUntil uses now only while the run is in progress without an end. isKnownStatus rejects null and unknown text. The rebuilt sterilePurposes array equals the old five strings in order. setStatus must still accept an arbitrary text such as "x" without error.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one sterilization run: who ran it on which sterilizer, its purpose and
  * type, start and end times, status, use count and organisation unit code. It also defines the
- * fixed status and purpose text values that callers compare against or offer as choices.
+ * fixed status and purpose text values that callers compare against or offer as choices, and
+ * moves a run through its lifecycle (in progress, then completed or failed) so that status and
+ * start and end times change together and only in that order.
  */
 package com.dravotro.disinfectsystem.modules.sterile.model;
 
@@ -45,6 +47,7 @@
 
 	/**
 	 * 状态
+	 * Prefer begin, finish and fail over setStatus so status, startDate and endDate stay consistent.
 	 */
 	private String status;
 	
@@ -57,8 +60,9 @@
 	private String orgUnitCoding;
 	
 	/**
-	 * Status is a plain String. These constants are compared by text value, and nothing in this
-	 * class forces status to hold one of them.
+	 * Status is a plain String. These constants are compared by text value. setStatus still
+	 * accepts any text, since stored records may carry it; begin, finish and fail only ever set
+	 * one of these, and only in the order in progress, then completed or failed.
 	 */
 	public final static String STERILIZATION_STATUS_BEGIN = "灭菌中";
 
@@ -67,18 +71,56 @@
 	public final static String STERILIZATION_STATUS_FAILURE = "灭菌失败";
 
 	/**
-	 * Purpose constants, only some of which have names; the rest appear only as literals in
-	 * sterilePurposes.
+	 * All known status values, in lifecycle order.
+	 */
+	public final static String[] sterilizationStatuses = new String[]{STERILIZATION_STATUS_BEGIN,
+		STERILIZATION_STATUS_END, STERILIZATION_STATUS_FAILURE};
+
+	public static boolean isKnownStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		for (String known : sterilizationStatuses) {
+			if (known.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean isInProgressStatus(String status) {
+		return STERILIZATION_STATUS_BEGIN.equals(status);
+	}
+
+	public static boolean isCompletedStatus(String status) {
+		return STERILIZATION_STATUS_END.equals(status);
+	}
+
+	public static boolean isFailedStatus(String status) {
+		return STERILIZATION_STATUS_FAILURE.equals(status);
+	}
+
+	/**
+	 * Whether the status marks a run that has ended, successfully or not.
+	 */
+	public static boolean isEndedStatus(String status) {
+		return isCompletedStatus(status) || isFailedStatus(status);
+	}
+
+	/**
+	 * Purpose constants, one named constant per choice in sterilePurposes.
 	 */
 	public final static String sterilePurpose_Daily="每天例行监测";
     public final static String sterilePurpose_SterileTousse="器械包灭菌";
+	public final static String sterilePurpose_Maintenance="更换部件或维护监测";
+	public final static String sterilePurpose_Load="装载监测";
 	public final static String sterilePurpose_Empty="";
     /**
      * Ordered list of purpose choices: daily monitoring, instrument-pack sterilization, parts or
      * maintenance monitoring, load monitoring, and finally the empty purpose constant.
      */
     public final static String[] sterilePurposes=new String[]{sterilePurpose_Daily,
-    sterilePurpose_SterileTousse,"更换部件或维护监测","装载监测",sterilePurpose_Empty};
+    sterilePurpose_SterileTousse,sterilePurpose_Maintenance,sterilePurpose_Load,sterilePurpose_Empty};
     
 	public Long getId() {
 		return id;
@@ -132,6 +174,25 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Milliseconds from startDate to endDate. While the run is in progress and has no endDate yet,
+	 * the given time is used as the end instead. Returns -1 when there is no startDate, or when no
+	 * end can be used (not in progress without endDate, or now is null).
+	 */
+	public long durationMillisUntil(Date now) {
+		if (startDate == null) {
+			return -1;
+		}
+		Date end = endDate;
+		if (end == null) {
+			if (!isInProgressStatus(status) || now == null) {
+				return -1;
+			}
+			end = now;
+		}
+		return end.getTime() - startDate.getTime();
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -140,6 +201,53 @@
 		this.status = status;
 	}
 
+	/**
+	 * Starts the run at the given time. Only a record without any status may be started; any
+	 * previous endDate is cleared.
+	 */
+	public void begin(Date startDate) {
+		if (startDate == null) {
+			throw new IllegalArgumentException("startDate is required");
+		}
+		if (status != null) {
+			throw new IllegalStateException("sterilization already has status " + status);
+		}
+		this.startDate = startDate;
+		this.endDate = null;
+		this.status = STERILIZATION_STATUS_BEGIN;
+	}
+
+	/**
+	 * Ends a run in progress successfully at the given time.
+	 */
+	public void finish(Date endDate) {
+		end(endDate, STERILIZATION_STATUS_END);
+	}
+
+	/**
+	 * Ends a run in progress as failed at the given time.
+	 */
+	public void fail(Date endDate) {
+		end(endDate, STERILIZATION_STATUS_FAILURE);
+	}
+
+	/**
+	 * Checks everything before changing anything, so a rejected call leaves the record as it was.
+	 */
+	private void end(Date endDate, String endStatus) {
+		if (endDate == null) {
+			throw new IllegalArgumentException("endDate is required");
+		}
+		if (!isInProgressStatus(status)) {
+			throw new IllegalStateException("sterilization is not in progress: " + status);
+		}
+		if (startDate != null && endDate.before(startDate)) {
+			throw new IllegalArgumentException("endDate is before startDate");
+		}
+		this.endDate = endDate;
+		this.status = endStatus;
+	}
+
 	public Integer getFrequency() {
 		return frequency;
 	}
@@ -156,6 +264,21 @@
 		this.sterilizationPurpose = sterilizationPurpose;
 	}
 
+	/**
+	 * Whether the given text is one of the choices in sterilePurposes, the empty purpose included.
+	 */
+	public static boolean isKnownPurpose(String purpose) {
+		if (purpose == null) {
+			return false;
+		}
+		for (String known : sterilePurposes) {
+			if (known.equals(purpose)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getSterilizationType() {
 		return sterilizationType;
 	}
